The main menu keeps its row labels and the screens they open in two separate places: the labels are added one by one while the list is built, and the target classes sit in a parallel array near the top of the class. Nothing ties them together. Adding, removing or reordering a row in one place but not the other either opens the wrong screen or crashes on tap. The menu should be defined in one place, where each row's label and destination sit side by side. Existing rows must keep their order and behaviour.

Right now the menu is really two lists that are meant to match. `SCREENS` is a static `Class[]` holding CaptuerListActivity, ShipmentInquiryActivity, VolumeInquiryActivity, PrintMemberActivity and TrunkLoadingActivity, in that order. Inside `onCreate`, a `List<String>` gets the five labels through five separate `items.add` calls. The click listener then does `SCREENS[position]`. The only thing linking a label to its screen is a comment asking the reader to keep the two in step.

That comment admits the weakness. If a sixth label is added without a class, tapping it throws ArrayIndexOutOfBoundsException. A quieter failure is also possible. Suppose someone swaps two labels, or puts a new label in the middle of the list but appends its class at the end of the array. Every row below that point then opens its neighbour's screen with no error at all. For example, slipping a label in at index 2 and appending its class last would make "VOLUME INQUIRY", now at position 3, start PrintMemberActivity. This can't be caught at compile time, and it is easy to miss in review because the two lists are far apart in the file.

The fix is to make each row one value that carries both its label and its target. I'll add a small static nested class, `MenuEntry`, with a final `label` and a final `screen`, plus a static array `ENTRIES` that lists the five rows in their current order. The ListView's labels are then built by looping over `ENTRIES`, and the click handler uses `ENTRIES[position].screen`. Since the labels come from the same array the click handler indexes, `position` always refers to the entry that produced the row. A label can't exist without a screen, because the constructor needs both.

I also considered keeping `SCREENS` as it is and adding a matching `String[]` of labels next to it. That would bring the two lists close together, but they would still be two arrays that have to agree by position. It also leaves the same comment and the same failure in place. A `Map<String, Class>` doesn't fit either: a plain HashMap loses the order, and the listener works from a position, not a label. An ordered array of pairs fits the index-based callback directly.

`SCREENS` is package-private and static, so something else in the package might read it. I don't want to remove it or change its type. I'll derive it from `ENTRIES` with a small private static helper, `screensOf`, which copies each entry's `screen` into a new `Class[]` of the same length. Static initialisers run in textual order, so `ENTRIES` has to be declared above `SCREENS`, and it will be. The derived array holds the same five classes in the same order as today, so any code that indexes it sees no difference. The raw `Class` type and the `@SuppressWarnings("rawtypes")` annotation stay, to match the existing declaration.

Some comments become false and need fixing. The comment above `SCREENS` describes the keep-in-step rule and the exception; it will be replaced with a short description of `MenuEntry` and `ENTRIES`, and a note that `SCREENS` exists for code that indexes the menu by position. The file header says the labels "line up with SCREENS, so tapping row n starts SCREENS[n]"; it will now say that the list is built from `ENTRIES` and row n starts `ENTRIES[n].screen`. The comment in `onItemClick` keeps its SHIPMENT INQUIRY example, which stays true, and gains a mention that `items` is filled from `ENTRIES` in order.

The labels must stay character for character the same. "CARGO CAPTURE", "SHIPMENT INQUIRY", "VOLUME INQUIRY", "PRINT MEMBER NO" and "TRUCK LOADING" move into the entry constructors unchanged. `ClickItemAdapter` still receives a `List<String>` in the same order, so the adapter and the layout don't notice. `ArrayList` and `List` are still used, so no imports change. Sign-out and the back button are left alone.

Walking through it: under the present code, tapping position 1 looks up `SCREENS[1]`, which is ShipmentInquiryActivity, and the row shows "SHIPMENT INQUIRY" only because the second `items.add` happens to hold that text. Under the new code, position 1 is `ENTRIES[1]`, whose label "SHIPMENT INQUIRY" is what the adapter showed in row 1, and whose screen is ShipmentInquiryActivity. Position 4 gives "TRUCK LOADING" and TrunkLoadingActivity, as before. If a maintainer later adds a sixth entry, the list grows to six rows and position 5 resolves to that entry's screen, with no second place to update.

There are few edge cases. An out-of-range position can't come from the list, because the adapter's row count equals `ENTRIES.length`. A null `screen` could only come from someone deliberately passing null; that would fail in the Intent just as a null in the old array would, so I won't add a check for it. Declaring `MenuEntry` as a static nested class keeps it free of the activity instance, so the static `ENTRIES` array holds no reference to a Context.

For tests, the useful checks are that `ENTRIES` lists the five labels in the current order with the expected classes, and that `SCREENS` has the same length and the same classes as `ENTRIES`' screens, position by position. An instrumented test could click each row and check the started component. That would pin down the label-to-screen pairing that the old code relied on by convention.

@@ -1,6 +1,7 @@
 /*
- * The home menu: a ClickItemAdapter list whose row labels line up with SCREENS, so tapping row n
- * starts SCREENS[n]. Back closes the menu. Sign-out, after a confirmation, blanks the saved
+ * The home menu: a ClickItemAdapter list built from ENTRIES, where each entry pairs a row label
+ * with the screen it opens, so tapping row n starts ENTRIES[n].screen. Back closes the menu.
+ * Sign-out, after a confirmation, blanks the saved
  * password, clears Logined and returns to LoginActivity.
  */
 package com.mirovel.unifreightenapp;
@@ -29,13 +30,46 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * This array must stay in step with the labels added below: CARGO CAPTURE opens
-	 * CaptuerListActivity and TRUCK LOADING opens TrunkLoadingActivity. A row added without a
-	 * class here throws ArrayIndexOutOfBoundsException.
+	 * One row of the menu: the label shown in the list and the screen that row opens. Keeping the
+	 * two together means a row cannot be added without saying where it goes.
+	 */
+	static final class MenuEntry {
+		final String label;
+		@SuppressWarnings("rawtypes")
+		final Class screen;
+
+		@SuppressWarnings("rawtypes")
+		MenuEntry(String label, Class screen) {
+			this.label = label;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * The menu rows, top to bottom. The list labels and the screens they open both come from
+	 * here; to add a row, add an entry.
+	 */
+	static final MenuEntry[] ENTRIES = {
+			new MenuEntry("CARGO CAPTURE", CaptuerListActivity.class),
+			new MenuEntry("SHIPMENT INQUIRY", ShipmentInquiryActivity.class),
+			new MenuEntry("VOLUME INQUIRY", VolumeInquiryActivity.class),
+			new MenuEntry("PRINT MEMBER NO", PrintMemberActivity.class),
+			new MenuEntry("TRUCK LOADING", TrunkLoadingActivity.class) };
+
+	/**
+	 * The screens of ENTRIES in row order, kept for code that indexes the menu by position.
 	 */
 	@SuppressWarnings("rawtypes")
-	static final Class[] SCREENS = { CaptuerListActivity.class, ShipmentInquiryActivity.class,
-			VolumeInquiryActivity.class, PrintMemberActivity.class, TrunkLoadingActivity.class };
+	static final Class[] SCREENS = screensOf(ENTRIES);
+
+	@SuppressWarnings("rawtypes")
+	private static Class[] screensOf(MenuEntry[] entries) {
+		Class[] screens = new Class[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			screens[i] = entries[i].screen;
+		}
+		return screens;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +109,16 @@
 
 		ListView listView1 = (ListView) findViewById(R.id.listView1);
 		List<String> items = new ArrayList<String>();
-		items.add("CARGO CAPTURE");
-		items.add("SHIPMENT INQUIRY");
-		items.add("VOLUME INQUIRY");
-		items.add("PRINT MEMBER NO");
-		items.add("TRUCK LOADING");
+		for (MenuEntry entry : ENTRIES) {
+			items.add(entry.label);
+		}
 		listView1.setAdapter(new ClickItemAdapter(this, items));
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position is the row's index in items; for example, 1 (SHIPMENT INQUIRY) starts
-				// ShipmentInquiryActivity.
-				startActivity(new Intent(getApplicationContext(), SCREENS[position]));
+				// position is the row's index in items, which was filled from ENTRIES in order;
+				// for example, 1 (SHIPMENT INQUIRY) starts ShipmentInquiryActivity.
+				startActivity(new Intent(getApplicationContext(), ENTRIES[position].screen));
 			}
 		});
 	}
